The interaction message list can stay empty when its messages arrive after the adapter is attached to the list. Today setData only stores the new list and does not tell RecyclerView that anything changed. The screen then keeps showing the old row count until something else forces a refresh, and a later layout can find a count that no notification announced. Handing the adapter a new list, or clearing it with null, should update the rows right away, and owners should not need a separate refresh call for that. Owners that change the shared list in place keep working as they do now.

The adapter keeps its messages in a single field, items, and reads them from it everywhere. getItemCount returns 0 while it is null and otherwise its size, and onBindViewHolder calls items.get(i) for each position RecyclerView asks for. setData does nothing but assign the field. The header comment says so openly: the owner must notify the adapter before the rows change. Nothing in the adapter turns a call to setData into a change that RecyclerView can see.

That is a problem because RecyclerView does not poll getItemCount. It trusts that the count stays fixed between notifications. Take the usual order for a screen that loads from the network. The activity builds the adapter, attaches it, and the first layout pass runs while items is still null, so RecyclerView records 0 rows. The response then arrives and the owner calls adapter.setData(viewModel.messages) with, say, three messages. Under the present lines getItemCount now answers 3, but no observer has heard about it. The list stays blank until some unrelated event triggers a full layout. When that layout comes, RecyclerView finds a count that differs from what it last saw with no update queued, and its consistency checks may reject that. The owner could call notifyDataSetChanged itself right after setData. But that is an easy line to forget in every place that hands the adapter a list, and the adapter is the part that knows its data was just replaced.

The fix I want is for setData to notify after it assigns the field. In the example, setData with three messages stores the list and calls notifyDataSetChanged. RecyclerView schedules a rebind, asks getItemCount, gets 3, and binds positions 0 to 2 through onBindViewHolder as it does now. For a second example, passing null after a list of five clears the field. getItemCount goes back to 0 and the notification makes the five rows disappear immediately, where today they would linger.

I considered finer-grained notifications such as notifyItemRangeInserted when going from null to a list, or notifyItemRangeRemoved when going the other way. They need the old count and the new count. Because the adapter keeps the caller's reference rather than a copy, the owner may append to the same list in place and then pass that same reference to setData again. By then the "old" list and the new one are one object, and the old count can no longer be worked out. Any range computed from it would be wrong, and a wrong range is worse than a full refresh. A full notifyDataSetChanged is always correct here, and the lists on this screen are short enough that rebinding everything costs little.

I also considered copying the list into an adapter-owned snapshot so the adapter could diff old against new. That would change what the owner gets today. The header comment describes a contract in which the owner mutates the shared list and then notifies. With a private copy, those in-place changes would silently stop showing up even after a correct notification. So the adapter keeps holding the reference, and the shared-list contract stays as it is for in-place changes. Only whole-list hand-overs through setData become self-refreshing.

Existing callers are unaffected in what they compile against. The activity still constructs the adapter with itself and calls setData with viewModel.messages. If it already calls notifyDataSetChanged right after setData, it now triggers two notifications in a row. RecyclerView coalesces those into one pending full update, so the only cost is a redundant call. setData must run on the main thread and not during a layout or scroll pass, because RecyclerView throws if notified then. setData is probably called from the activity's data callbacks on the main thread, which is the normal case, but that still has to be checked if a caller ever moves it to a background thread.

The comments need to match. The header comment currently says setData only stores the reference, which would become false. It should say that setData refreshes the rows itself and that in-place changes to the same list still need a notification from the owner. The field comment should mention that the field is also null again after setData(null), since clearing is now a deliberate, visible operation. setData gets its own short doc comment explaining that it rebinds every row and that null clears.

Nothing else in the file needs to move. onCreateViewHolder still inflates the row with attachToRoot false, and the view holder still looks up its three views once. The bind still sets the nickname and content and loads the round avatar with the def_avatar placeholder. getItemCount keeps its null check, which is exactly what makes setData(null) behave as an empty list.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then assert that setData with a three-item list calls onChanged exactly once and leaves getItemCount at 3. It should also check that a following setData(null) calls onChanged again and leaves the count at 0. A third case should pass the same list reference twice, after appending to it, and confirm that each call still notifies and that the count follows the list's current size.

@@ -1,7 +1,7 @@
 /*
  * Shows interaction messages, one row per message, with the sender's nickname, the message content
- * and a round avatar. setData only stores the list reference, so the owner must notify the adapter
- * before the rows change.
+ * and a round avatar. setData keeps the list reference and refreshes the rows itself; an owner that
+ * later changes that same list in place must still notify the adapter before the rows change.
  */
 package app.ui.listeners;
 
@@ -24,8 +24,8 @@
 
 public class InteractiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setData is called. getItemCount then reports 0, so RecyclerView asks for no rows
-     * to bind.
+     * Null until setData is called, or again after setData(null). getItemCount then reports 0, so
+     * RecyclerView asks for no rows to bind.
      */
     private List<InteractiveMessageResponseBean.DataBean.ListBean> items;
     private InteractiveMessageActivity activity;
@@ -61,8 +61,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown messages and tells RecyclerView to rebind every row, so the list appears
+     * even when it arrives after the adapter is attached. Passing null clears the rows. A full
+     * refresh is used because the same list may be passed again after being changed in place, so
+     * the previous row count cannot be known here.
+     */
     public void setData(List<InteractiveMessageResponseBean.DataBean.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
